When the system recreates the screen while the date dialog is open, for example on rotation, the listener given by the caller is gone. Confirm then closes the dialog without reporting a date. A title, year range, date type or starting date written to the public fields instead of the arguments is lost too. A recreated dialog should keep those settings and still deliver the date, to the target fragment or else the hosting activity, if it implements DateSelectListener. This also applies whenever no listener is set. A set listener still comes first. Restoring the wheel position is not included.

The dialog has two kinds of input. One is a set of plain values: title, date type, year bounds and starting date. The other is the object that receives the result. Both live in public fields of the fragment instance, and the platform throws that instance away when it recreates the activity. It builds a new one through the no-argument constructor and hands back only the arguments, the saved state and the target fragment link. Anything else in a field is gone.

For the receiver this is always a loss. The field comment says the listener is set by the caller rather than from the arguments, and that confirm only dismisses while it is null. After a rotation it is null, so the confirm branch skips onDateSelected and the dialog closes. To the user that looks like a successful pick, while the screen behind it never changes. A silent failure like that is worse than a visible one, so this is the part I care about most.

For the plain values it depends on how they got there. Values passed as arguments come back by themselves. But readArguments leaves the fields alone when there is no bundle, and the fields are public, so writing them directly works the first time the dialog opens. Suppose a caller sets title to "Start", minYear to 2015 and maxYear to 2020 with no arguments. The first instance uses exactly those. The one built after rotation has a null title and 0 for both years, and those go into the picker unchanged.

I know of a launcher that creates the dialog, calls setDateSelectListener and passes no arguments at all, so neither half of the problem is far-fetched. That call also has to go on meaning what it means now: the listener handed over there is the one that gets the date.

The values are the simple half. I write all five into the saved state in onSaveInstanceState, under the keys the arguments already use, and read them back with the same code that reads the arguments. The only difference is which bundle goes in: the saved state if there is one, otherwise the arguments. The title is read with a bare "title" literal today. Since it now has to match between a read and a write, I give it a constant with the same text, and existing argument bundles keep working.

The saved state has to win over the arguments. Both usually hold the same values, but if a caller changed a field after the arguments were read, the field is what was in use when the instance went away. With the example above, the saved bundle holds "Start", 2015 and 2020, and the recreated instance starts from those instead of null, 0 and 0.

I also move the reading from onCreateView to onCreate. A recreated fragment can be asked to save its state again before its view has been built, for instance when the activity is torn down once more in the background. If the fields were still filled only in onCreateView, that second save would write a null title and zeros over good values. With the read in onCreate they are in place before any save of that instance, and still before onCreateView builds the picker. The old call and its ordering comment in onCreateView then have no purpose.

For the receiver, saving is not an option: a listener is an arbitrary object, often an anonymous class holding on to its screen. What the platform does restore is the relation to the host. getTargetFragment() and getActivity() on the new instance give the new objects, not the destroyed ones. So on confirm I look for a receiver in three steps: the listener field, then the target fragment if it implements DateSelectListener, then the activity if it does. Both checks use instanceof, which also covers a null target.

The obvious alternative is setRetainInstance(true), which would carry every field across a rotation in one line. I decided against it. The kept listener would probably still point at the old activity or something inside it, so the date would be delivered to a screen that is no longer there, and that screen would be held in memory. It also does nothing when the process is killed and restored, which saved state does cover.

The lookup happens at click time and not once at creation. That way a caller that finds the recreated dialog again and calls setDateSelectListener still takes precedence, and there is no cached host to go stale. Take an activity that implements the interface and also passes itself as the listener. Today, confirm after rotation finds a null listener and reports nothing. With the lookup, the new activity gets one onDateSelected call with the picker's getSelectedTime() value. Without any rotation the field is set, so it also gets exactly one call.

There is one change a caller can notice outside recreation. If nobody sets a listener, or null is passed to setDateSelectListener, and the target fragment or activity implements DateSelectListener, confirm now calls it where it used to only dismiss. I think that is what implementing the interface on the host should mean. It needs to be stated in the comments on the interface, the field and the setter, since all three describe who receives the date. A host that does not implement it sees no difference, and a caller relying only on an anonymous listener still has to set it again after recreation.

The wheel position is left out on purpose. The picked date is handed out as Object, with the receiver expected to cast it, so I cannot assume it fits the DateTime field the dialog starts from. Restoring a half-scrolled pick would need a firmer contract from the picker. After recreation the wheels are built from the saved starting date, which is the right fallback, and confirm reports whatever the picker holds at that moment.

Storing dateTime with putSerializable asks nothing new of DateTime, because it is already fetched with getSerializable from the arguments under the same key. A null date is stored as null and read back as null. Calling super first in onSaveInstanceState and onCreate matters as well, since DialogFragment keeps its own dialog state through those methods.

Tests should pin the following. With fields set and no arguments, a save and restore into a fresh instance gives the same five values. With arguments only, the first opening reads what it reads today. Saving again after onCreate but before the view exists does not wipe anything. For the receiver, a set listener alone gets the call even if the target and activity both qualify; without one the target gets it, then the activity; with none of them confirm only dismisses. Cancel should report to nobody in any of these cases.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom-anchored dialog with a WheelDatePicker and reports the picked date. onCreateView
- * reads the title, date type, year range and starting DateTime from the arguments, then builds the
- * picker on the inflated view from those values. onStart makes the window full width at the bottom
- * of the screen. Confirm passes picker.getSelectedTime() to the listener set through
- * setDateSelectListener, and every click dismisses the dialog.
+ * Shows a bottom-anchored dialog with a WheelDatePicker and reports the picked date. onCreate takes
+ * the title, date type, year range and starting DateTime from the saved state or the arguments, and
+ * onCreateView builds the picker on the inflated view from those values. onStart makes the window
+ * full width at the bottom of the screen. onSaveInstanceState keeps the values for a recreated
+ * dialog. Confirm passes picker.getSelectedTime() to the receiver that findDateSelectListener
+ * returns, and every click dismisses the dialog.
  */
 package com.torroren.business.manager.report.daily.ui;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -26,7 +29,9 @@
 
 
     /**
-     * Set by the caller rather than from the arguments; while it is null, confirm only dismisses.
+     * Set by the caller rather than from the arguments, and not kept when the dialog is recreated.
+     * While it is null, confirm reports to the target fragment or the activity instead, if one of
+     * them implements DateSelectListener.
      */
     public DateSelectListener listener;
     public String title;
@@ -53,8 +58,9 @@
     public DateTime dateTime;
 
     /**
-     * Argument keys read by readArguments; the title uses the literal key "title".
+     * Keys of the dialog settings, the same in the arguments and in the saved state.
      */
+    public static final String TITLE_KEY = "title";
     public static final String DATE_TIME_KEY = "dateTime";
     public static final String DATE_TYPE_KEY = "dateType";
     public static final String MAX_YEAR_KEY = "maxYear";
@@ -64,6 +70,9 @@
     /**
      * The date arrives as Object, so the receiver casts it to whatever the picker's
      * getSelectedTime returns.
+     *
+     * A target fragment or an activity that implements this gets the date without being set as the
+     * listener, also after the dialog has been recreated.
      */
     public interface DateSelectListener{
         /**
@@ -73,14 +82,22 @@
         void onDateSelected(Object date);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins: it holds the values the previous instance was using, including
+        // those a caller wrote to the public fields. Reading them here rather than in onCreateView
+        // keeps them safe if the state is saved again before the view exists.
+        readSettings(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
     /**
-     * Without a bundle the year bounds and date type stay 0 and dateTime stays null, and these go
-     * unchanged into the picker.
+     * Without a bundle the fields keep what they hold, which is 0 for the year bounds and date type
+     * and null for dateTime unless the caller wrote them, and these go unchanged into the picker.
      */
-    private void readArguments() {
-        Bundle bundle = getArguments();
+    private void readSettings(@Nullable Bundle bundle) {
         if (bundle != null){
-            title = bundle.getString("title");
+            title = bundle.getString(TITLE_KEY);
             minYear = bundle.getInt(MIN_YEAR_KEY);
             maxYear = bundle.getInt(MAX_YEAR_KEY);
             dateType = bundle.getInt(DATE_TYPE_KEY);
@@ -91,8 +108,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Must precede the picker construction below, which takes the fields this fills.
-        readArguments();
         //自定义样式时，一定要先调用requestWindowFeature
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v=View.inflate(getActivity(), R.layout.dialog_daily_date,null);
@@ -122,19 +137,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TITLE_KEY, title);
+        outState.putInt(MIN_YEAR_KEY, minYear);
+        outState.putInt(MAX_YEAR_KEY, maxYear);
+        outState.putInt(DATE_TYPE_KEY, dateType);
+        outState.putSerializable(DATE_TIME_KEY, dateTime);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.pop_window_confirm:
                 // Only confirm reports a date; cancel falls through to dismiss.
-                if (listener != null){
-                    listener.onDateSelected(picker.getSelectedTime());
+                DateSelectListener receiver = findDateSelectListener();
+                if (receiver != null){
+                    receiver.onDateSelected(picker.getSelectedTime());
                 }
                 break;
         }
         dismiss();
     }
 
+    /**
+     * A listener set here comes before the target fragment and the activity. It is lost when the
+     * dialog is recreated, so a caller that must get the date then should implement
+     * DateSelectListener on one of those two, or set the listener again.
+     */
     public void setDateSelectListener(DateSelectListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Looked up on each confirm, so that it always finds the current fragment or activity.
+     * @return the receiver of the picked date, or null if there is none
+     */
+    @Nullable
+    private DateSelectListener findDateSelectListener(){
+        if (listener != null){
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DateSelectListener){
+            return (DateSelectListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DateSelectListener){
+            return (DateSelectListener) activity;
+        }
+        return null;
+    }
 }
